The rate-limit check casts the same shared fields to `HashMap` and the deque type again at nearly every use. It reads the per-fingerprint count twice in one call. Its stale-entry sweep wraps one test in a flag variable, an extra cast and a boxed boolean. Please simplify `checkRate` so each collection is cast once and each value is read once. The limits, the return values and the saved state must behave exactly as today.

`checkRate` works on three loosely typed fields. Today it casts `this.window` to `kotlin.collections.ArrayDeque` five separate times, `this.perKeyCounts` to `HashMap` four times and `this.lastSeenByKey` four times. It also reads the count for `fp` twice. `currentObj` is read before the 10-per-day check, and `storedCount` is read again just before the increment. Nothing between those two reads touches `perKeyCounts`. The method is `synchronized` and the day reset has already run by then, so the second read always returns the first value. The duplication hides that fact and makes the accept path harder to follow than its rules, which the comments already spell out.

I will cast each field once into a local at the top of the method and use those locals throughout. The increment becomes `counts.put(fp, count + 1)`, reusing the `count` computed for the 10-per-day check. I also plan three smaller simplifications. The window trim turns into a single loop condition, removing entries while the deque is non-empty and the front entry is 60000 ms old or more. The sweep over last-seen entries loses its `staleCandidateSeen` flag, the `Iterable` cast, the `Boolean.valueOf` wrapper and the intermediate `lastObj`/`last`/`ageMs` locals. It keeps the same iterator removal and the same `t4.h` calls with the same arguments, so nothing observable moves.

I considered moving the casts into typed getters shared with `buildPointerEvent`. That method already casts its own three fields into locals once. The same local pattern in `checkRate` matches it and adds no members.

One behavioural nuance concerns an instance built with the no-arg constructor. It still fails with ClassCastException, because the deque cast ran unconditionally before too, but now it fails at the top. Before, a new day could update `currentDay`, `totalCount` and `fatalCount` before the `clear()` cast threw. Now the pointer state stays untouched, which is if anything safer. The header comment about casts throwing stays true. The comment above the increment needs rewording, because it now explains why the earlier read is still current.

Consider an example. A non-fatal `fp` "a" arrives at nowMs 90,000,000 with no stored count. Today `currentObj` is null, so `count` is 0. `storedCount` is null again, so 1 is stored. With the new lines, `count` 0 gives `count + 1`, which is also 1. A second acceptance of "a" 60,000 ms later stores 2 both ways. For the sweep, suppose 201 fingerprints are remembered and one is 60,000 ms old. Exactly that entry is removed in both versions, and if all are younger the map stays at 201.

A test should pin the per-fingerprint count after repeated accepts, stopping at the tenth acceptance. It should cover DUP inside 60,000 ms for non-fatal events only, and RATE once 30 accepted events fall within the minute. It should check the 20 fatal and 100 non-fatal daily caps, and that `toJson` output is unchanged after the same sequence of calls.

@@ -81,6 +81,10 @@
     }
 
     public synchronized LimitResult checkRate(long nowMs, String fp, boolean isFatalLevel) {
+        HashMap lastSeen = (HashMap) this.lastSeenByKey;
+        HashMap counts = (HashMap) this.perKeyCounts;
+        kotlin.collections.ArrayDeque recent = (kotlin.collections.ArrayDeque) this.window;
+
         // nowMs / 86,400,000 gives a day number: 90,000,000 ms is day 1. A new day resets both
         // totals and the per-fingerprint counts, but not last-seen times or the minute window.
         long id = nowMs / 86400000L;
@@ -88,34 +92,30 @@
             this.currentDay = id;
             this.totalCount = 0;
             this.fatalCount = 0;
-            ((HashMap) this.perKeyCounts).clear();
+            counts.clear();
         }
 
         // Only non-fatal events are deduplicated: a fingerprint accepted less than 60,000 ms ago
         // returns DUP before any limit is checked.
         if (!isFatalLevel) {
-            Map map = (Map) this.lastSeenByKey;
-            Long lastSeen = (Long) map.get(fp);
-            if (lastSeen != null && nowMs - lastSeen < 60000L) {
+            Long lastSeenMs = (Long) lastSeen.get(fp);
+            if (lastSeenMs != null && nowMs - lastSeenMs < 60000L) {
                 return LimitResult.DUP;
             }
         }
 
         // Drops window entries 60 s old or more from the front, stopping at the first younger one.
-        while (!((kotlin.collections.ArrayDeque) this.window).isEmpty()) {
-            long first = ((Number) ((kotlin.collections.ArrayDeque) this.window).first()).longValue();
-            boolean remove = nowMs - first >= 60000L;
-            if (!remove) break;
-            ((kotlin.collections.ArrayDeque) this.window).removeFirst();
+        while (!recent.isEmpty() && nowMs - ((Number) recent.first()).longValue() >= 60000L) {
+            recent.removeFirst();
         }
 
         // Non-fatal events are refused once 30 accepted events, fatal ones included, fall within
         // the last minute; fatal events skip this check.
-        if (!isFatalLevel && ((kotlin.collections.ArrayDeque) this.window).size() >= 30) {
+        if (!isFatalLevel && recent.size() >= 30) {
             return LimitResult.RATE;
         }
 
-        Integer currentObj = (Integer) ((HashMap) this.perKeyCounts).get(fp);
+        Integer currentObj = (Integer) counts.get(fp);
 
         int count = currentObj == null ? 0 : (int) currentObj;
         // Each fingerprint may be accepted at most 10 times a day, whatever its level.
@@ -130,37 +130,29 @@
             return LimitResult.RATE;
         }
 
-        ((HashMap) this.lastSeenByKey).put(fp, nowMs);
+        lastSeen.put(fp, nowMs);
         // The last-seen time was just recorded, after every check passed, so refused events never
         // refresh it or use up quota. Above 200 remembered fingerprints, entries 60 s old or more
         // are removed through the iterator; if all are recent, the map stays above 200.
-        int len = ((HashMap) this.lastSeenByKey).size();
-        if (len > 200) {
-            Set entryObjects = ((HashMap) this.lastSeenByKey).entrySet();
+        if (lastSeen.size() > 200) {
+            Set entryObjects = lastSeen.entrySet();
             t4.h.d(entryObjects, "<get-entries>(...)");
-            Iterable entries = (Iterable) entryObjects;
-            Iterator stop = entries.iterator();
-            boolean staleCandidateSeen = stop.hasNext();
-            while (staleCandidateSeen) {
-                Map.Entry entry = (Map.Entry) stop.next();
+            Iterator entries = entryObjects.iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
                 t4.h.e(entry, "it");
                 Object value = entry.getValue();
                 t4.h.d(value, "<get-value>(...)");
-                Number lastObj = (Number) value;
-                long last = lastObj.longValue();
-                long ageMs = nowMs - last;
-                boolean remove = ageMs >= 60000L;
-                if (Boolean.valueOf(remove)) {
-                    stop.remove();
+                if (nowMs - ((Number) value).longValue() >= 60000L) {
+                    entries.remove();
                 }
-                staleCandidateSeen = stop.hasNext();
-            }
-        }
-
-        ((kotlin.collections.ArrayDeque) this.window).addLast(nowMs);
-        // A missing per-fingerprint count reads as 0, so the first accepted event stores 1.
-        Integer storedCount = (Integer) ((HashMap) this.perKeyCounts).get(fp);
-        ((HashMap) this.perKeyCounts).put(fp, (storedCount == null ? 0 : (int) storedCount) + 1);
+            }
+        }
+
+        recent.addLast(nowMs);
+        // count was read after the day reset and nothing since has touched the per-fingerprint
+        // map, so it is still current; a missing count read as 0, so the first event stores 1.
+        counts.put(fp, count + 1);
 
         // totalCount counts non-fatal events only.
         if (takeFatalPath) this.fatalCount++;
